The scene icon chooser has 29 rows, but it always opens at the top. When the scene already uses an icon further down the list, its tick is off-screen, so the user cannot see the current choice without scrolling to find it. The screen is also fragile. Each row reads its title from a separate string array by position, so a title list shorter than the icon list crashes the screen when a later row is bound. A tap that resolves to no row could be sent back as a scene type.

The chooser should open with the current choice in view, on a fresh open only. After a rotation it should keep the user's scroll. A missing title should show the icon's name instead of crashing. Only real rows should ever be returned.

Today onCreate reads the "sceneType" extra straight into selectedIndex, defaulting to 0, and then calls initView. initView builds a plain LinearLayoutManager and a CommonAdapter over the names in values. In convert, each row's checkbox is ticked only when position equals selectedIndex. Nothing ever moves the list, so the RecyclerView starts at row 0 whatever the selection is. With 29 entries, a selection such as 25 (scene_renlaikaideng_nor) is ticked somewhere well below the first screen. From the user's point of view the chooser looks as if nothing is chosen.

Bringing that row into view is the core of the work. The offset that centres a row depends on the RecyclerView's height, and that height is not known in onCreate. I therefore post a Runnable on recyclerView. By the time it runs, the list has been measured. I read the height of the first visible row and compute (list height minus row height) / 2. Then I call scrollToPositionWithOffset(selectedIndex, max(offset, 0)) on the layout manager. I considered a plain scrollToPosition. It only guarantees the row is somewhere on screen, often flush with the bottom edge, which is a poor way to present "this is your current choice". All rows share one item layout, so the first visible row's height is a fair stand-in for the ticked row's height. If no row is laid out yet, the row height falls back to 0. If the list height is somehow 0, the offset clamps to 0 and the ticked row simply lands at the top, which is still visible.

To reach the layout manager later, I keep it in a new field, layoutManager, instead of creating it inline in setLayoutManager. Casting recyclerView.getLayoutManager() back would also work, but a typed field is clearer and avoids the cast.

The scroll must not happen after a configuration change. The RecyclerView has an id, so it probably saves and restores its own scroll position across a rotation. A posted scroll to the selection would then throw away whatever position the user had scrolled to. initView is an override with no parameters, so I keep its signature. Instead I make the call in onCreate after initView, guarded by savedInstanceState == null. A fresh open jumps to the tick, and a recreated activity leaves scrolling to the framework.

The second weakness is how selectedIndex is validated. Now that the value drives a scroll, an out-of-range number must not reach scrollToPositionWithOffset. The two callers (the add-auto-scene screen and the scene detail screen) pass whatever they stored. I add a small isValidIndex helper that checks 0 <= index < values.length. I also add a NO_SELECTION constant of -1. onCreate maps any requested value outside the list to NO_SELECTION. The visible result for such input does not change. Today an extra of 40 or -5 matches no position in convert, so no row is ticked. After the change, selectedIndex becomes -1, which also matches no position, so still no row is ticked. The scroll is simply skipped. The missing extra still defaults to 0, so the first row is ticked exactly as the existing comment says. I extend that comment to cover the out-of-range case.

The third weakness is titles. titleStrs comes from a string array resource and is indexed by the row position of values. The two lists are maintained separately. They probably have the same length today, but nothing ties them together. If a new icon name is appended to values without a matching title, binding that row indexes past the end of titleStrs and throws ArrayIndexOutOfBoundsException, and the whole chooser goes down. I route the title through a helper, titleFor(position, name). It returns titleStrs[position] when the position is within the array and otherwise returns the drawable name itself. An untranslated name like scene_zidingyi_nor is not pretty, but it shows the row exists, and the user can still pick the icon. I rejected a fallback that hides such rows. Row positions are the returned result, and SceneInfoDetailAty reads them as an index into its own icon list. Skipping rows would shift every later position and silently return the wrong icon. The comment above the getStringArray call now says that a missing title falls back to the name.

The fourth change is in onItemClick. It currently puts the raw position into the result intent without looking at it. RecyclerItemClickListener probably only reports taps that land on a child view. Even so, a tap during layout, or on a row being removed, can resolve to RecyclerView.NO_POSITION in many implementations of that pattern. Returning -1 as a scene type would make the caller index its icon array with it. I ignore any position that fails isValidIndex and leave the activity open, so the user can tap again. For every valid row the behaviour is unchanged: result code 2, "sceneType" set to the position, then finish.

Other things stay the same. The adapter still receives every entry of values in order. The Glide loading code is untouched. The checkbox is still set in both directions for recycled rows. The toolbar setup does not change. Both callers still build a plain Intent for this activity and read the same extra under the same result code, so they need no changes.

Some edge cases deserve a note. The posted Runnable may run after the user has already tapped a row and the activity is finishing. Scrolling a list that is about to disappear is harmless, so I do not add a lifecycle check. A selection of 0 still posts the scroll. For row 0, scrollToPositionWithOffset with a positive offset leaves the row at the top, because LinearLayoutManager does not scroll above the first item. The result looks the same as today. If selectedIndex is NO_SELECTION, scrollToSelection returns before posting anything.

Worked through with examples: an extra of 25 today opens at row 0 with row 25 ticked out of sight. After the change it opens with row 25 near the vertical middle and ticked. Tapping row 25 returns sceneType 25 as before. An extra of 40 today opens at row 0 with nothing ticked. After the change the outcome is identical and no scroll is attempted. With a titles array of 28 entries, binding row 28 today throws. After the change, row 28 shows the text "scene_zidingyi_nor" next to its icon.

A test should pin down several things. Launching with sceneType 25 leaves position 25 completely visible and its checkbox checked. Launching without an extra ticks row 0 and shows it at the top. Launching with 40 or -1 ticks nothing and does not crash. Recreating the activity after scrolling elsewhere keeps the restored scroll position rather than jumping back to the tick. A tap on a valid row still yields result code 2 with the row's position. A stubbed shorter titles array shows the drawable name for the uncovered rows.

All the new code is in the file's own style. It uses anonymous inner classes instead of lambdas and four-space indentation, with short explanatory comments. The only types it needs are Runnable and View, which are already available, and LinearLayoutManager, which is already imported.

@@ -33,7 +33,11 @@
 
     private CommonToolbar toolbar;
     private RecyclerView recyclerView;
+    /** Value of selectedIndex when the caller's choice matches no row, so no row is ticked. */
+    private static final int NO_SELECTION = -1;
+
     private int selectedIndex;
+    private LinearLayoutManager layoutManager;
     private CommonAdapter<String> adapter;
     private String[] titleStrs;
 
@@ -80,7 +84,8 @@
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setMainTitle(2131757350);
         toolbar.setRightTextVisible(false);
-        // titleStrs is indexed by row position, so it is read once for every entry in values.
+        // titleStrs is indexed by row position, so it is read once for every entry in values. A row
+        // beyond the end of the array shows its drawable name instead of a title.
         titleStrs = getResources().getStringArray(2130903057);
         List<String> datas = new ArrayList<>();
         for (String s : values) {
@@ -98,7 +103,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(resView);
 
-                holder.setText(R.id.scene_choose_type_name_text, titleStrs[position]);
+                holder.setText(R.id.scene_choose_type_name_text, titleFor(position, s));
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.chosen_checkBox);
                 // The checkbox is set in both directions because recycled rows keep their previous
                 // state.
@@ -109,13 +114,19 @@
                 }
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context,
                 recyclerView,
                 new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View v, int position) {
+                        // Taps that resolve to no row (for example while the list is still laying
+                        // out) are ignored rather than returned as a scene type.
+                        if (!isValidIndex(position)) {
+                            return;
+                        }
                         // The row position itself is the result; no title or name is sent back.
                         Intent dataIntent = new Intent();
                         dataIntent.putExtra("sceneType", position);
@@ -125,12 +136,59 @@
                 }));
     }
 
+    /**
+     * Whether index names a row, that is a position inside values.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < values.length;
+    }
+
+    /**
+     * Title for the row at position, or the drawable name when the title array has no entry there,
+     * so a shorter title list cannot break the rows after it.
+     */
+    private String titleFor(int position, String name) {
+        if (titleStrs != null && position >= 0 && position < titleStrs.length) {
+            return titleStrs[position];
+        }
+        return name;
+    }
+
+    /**
+     * Scrolls the list so the ticked row sits near the middle of the screen. Does nothing when no
+     * row is ticked.
+     */
+    private void scrollToSelection() {
+        if (!isValidIndex(selectedIndex)) {
+            return;
+        }
+        // The list height is only known after layout, so the offset that centres the ticked row is
+        // worked out once the RecyclerView has been measured.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = layoutManager.findViewByPosition(
+                        layoutManager.findFirstVisibleItemPosition());
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int offset = (recyclerView.getHeight() - rowHeight) / 2;
+                layoutManager.scrollToPositionWithOffset(selectedIndex, Math.max(offset, 0));
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493640);
-        // When the caller passes no "sceneType" extra, the first row is ticked.
-        selectedIndex = getIntent().getIntExtra("sceneType", 0);
+        // When the caller passes no "sceneType" extra, the first row is ticked; a value outside the
+        // list ticks no row.
+        int requested = getIntent().getIntExtra("sceneType", 0);
+        selectedIndex = isValidIndex(requested) ? requested : NO_SELECTION;
         initView();
+        // Only a fresh open jumps to the ticked row; after a rotation the list keeps the scroll
+        // position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToSelection();
+        }
     }
 }
